Support offer summaries in which an offer type arrives split over several entries. Today, when the just-for-me, used or top-pick type appears more than once in a response, only the last entry counts and the offers from earlier ones vanish silently. For just-for-me and used offers, a later entry without a list even wipes out what was already found. Customers should see all the offers the service sent for a type, in the order they arrived, both in the lists and under the headings. Summaries where each type comes once must give what they give today.

buildAdapter walks the categories of the response and keeps one local per offer list: list2 for just-for-me, list for top picks and list3 for used offers. Each match is a plain assignment. Inside a category "1", an "11" subcategory puts its offers into list4, which then becomes list2, and a "12" subcategory overwrites list3. A category "2" overwrites list. The Javadoc admits the result: if a type repeats, the last match wins. Nothing signals that earlier offers have been dropped.

The response format is a list of categories, each of which can hold a list of subcategories, so nothing in its shape stops a type from coming twice. That can happen within one category "1", or because there are two categories "1". I don't know from this code whether the service does it today. The reading side should still not decide that half of a split list is worthless, since each entry carries genuine offers.

There is a second, sharper form of the same loss. The category "2" branch only assigns when its offer list is non-null, but the "11" and "12" branches have no such condition. If a first "11" subcategory holds offers and a second has a null list, list2 ends up null and the customer has no just-for-me offers at all. The two kinds of entry should follow one rule: an entry with no list contributes nothing and takes nothing away.

Take a category "1" with two "11" subcategories, the first holding an offer described as "Beauty: 3 for 2" and the second one described as "Baby: half price". Under the present lines list2 is first the Beauty list and then only the Baby list, so the adapter carries one offer and groupOffers receives just that one. Under the new lines the just-for-me list holds Beauty followed by Baby, and both reach groupOffers, giving the headings "Beauty" and "Baby". If the second subcategory has a null list instead, the present result is null and the new result is the Beauty list.

I want the rule in one place, so I add a small private helper, combineOffers, that takes what has been collected for a type and the next list found for it. All three branches use it. The alternative is to initialise the three locals to empty ArrayLists and call addAll on them, which is shorter but changes something callers can observe: a type that never appears would yield an empty list where it now yields null. The class comment says each list is stored in OfferCache, so telling an absent list from an empty one probably matters there, and I keep the distinction.

The helper also avoids adding to the first list in place. That list belongs to the response object, and growing it would alter the parsed response as a side effect; it might not even be a modifiable list. So when both lists are real, their contents go into a new ArrayList. When only one is real, that same list comes back, which means a type that appears once gives the very instance it gives today, including when that instance is empty. An empty later list no longer blanks out an earlier full one, which follows from the same rule.

With the helper in place, list4 has no purpose. It exists only to carry the current list2 forward through the branches that don't match "11", and its comment explains exactly that. Assigning list2 directly in the "11" branch makes the final else redundant, because an unknown subcategory type simply leaves all the locals alone. The null condition on category "2" can go as well, since combineOffers covers it with the same outcome for a single entry.

I considered dropping duplicates while joining, in case the same offer turns up in two entries. That would need a reliable notion of when two Offer objects are the same, and I would have to check what Offer offers for that. Comparing blindly could hide an offer that merely resembles another. So an offer present in both entries stays twice, and the helper's comment says so.

The change stays inside this class. The service manager refers to the transaction only through its class object, and buildAdapter keeps its signature, so nothing there needs to move. The lists are still passed to the same setters and the map is still built from just-for-me and top picks only, with used offers kept apart. The class comment, the Javadoc and the comment above setOffersMap all need to describe joined lists, as the old wording would be false or incomplete.

A test should feed buildAdapter a response with repeated "11", "12" and "2" entries and pin the joined order of each list. It should include "11" entries spread over two categories "1", a null list before and after a real one, and an empty list after a real one. It should check that the map has the headings from both "11" entries. Finally, it should assert that a single entry returns the same list instance, that a missing type still leaves null, and that the response's own lists keep their size.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's offer summary, reshapes it into an OfferSummaryResponseAdapter and mirrors
  * it locally so it can be served again from storage. execute posts the request; on
- * success, buildAdapter pulls three offer lists out of the nested categories and groupOffers
- * indexes them by heading. handleResponse writes the CustomerInfo row and stores each list in
+ * success, buildAdapter pulls three offer lists out of the nested categories, joining the lists
+ * of a type that comes more than once, and groupOffers indexes them by heading. handleResponse
+ * writes the CustomerInfo row and stores each list in
  * OfferCache under the type keys "11", "2" and "12". processRequest reads those same keys back to
  * rebuild an adapter. The fromService flag on fetched responses makes handleResponse wipe earlier
  * customer and offer data first, while finish drops only the three offer keys.
@@ -58,8 +59,10 @@
 
     /**
      * Expects a non-null category list. Category "1" holds subcategories, where "11" supplies the
-     * just-for-me list and "12" the used list; category "2" carries the top-pick list directly. If
-     * a type repeats, the last match wins, and a type that never appears leaves its list null.
+     * just-for-me list and "12" the used list; category "2" carries the top-pick list directly. A
+     * type may repeat, within one category "1" or across several categories, and its offers are
+     * then joined in the order they arrive. A type that never appears, or that comes only with
+     * null lists, leaves its list null.
      */
     public static OfferSummaryResponseAdapter buildAdapter(OfferSummaryResponse offerSummaryResponse) {
         List<OfferCategoryListItem> offerCategoryList = offerSummaryResponse.getOfferCategoryList();
@@ -67,37 +70,49 @@
         List<Offer> list2 = null;
         List<Offer> list3 = null;
         for (OfferCategoryListItem offerCategoryListItem : offerCategoryList) {
-            List<Offer> list4;
             if (offerCategoryListItem.getType().equals("1")) {
                 for (OfferSubcategoryListItem offerSubcategoryListItem : offerCategoryListItem.getOfferSubcategoryList()) {
+                    // Any other subcategory type is ignored.
                     if (offerSubcategoryListItem.getType().equals("11")) {
-                        list4 = offerSubcategoryListItem.getOfferList();
+                        list2 = combineOffers(list2, offerSubcategoryListItem.getOfferList());
                     } else if (offerSubcategoryListItem.getType().equals("12")) {
-                        list3 = offerSubcategoryListItem.getOfferList();
-                        // list4 carries the current list2 forward, so only an "11" subcategory
-                        // replaces it.
-                        list4 = list2;
-                    } else {
-                        list4 = list2;
+                        list3 = combineOffers(list3, offerSubcategoryListItem.getOfferList());
                     }
-                    list2 = list4;
-                }
-            } else if (offerCategoryListItem.getType().equals("2") && offerCategoryListItem.getOfferList() != null) {
-                list = offerCategoryListItem.getOfferList();
+                }
+            } else if (offerCategoryListItem.getType().equals("2")) {
+                list = combineOffers(list, offerCategoryListItem.getOfferList());
             }
         }
         OfferSummaryResponseAdapter offerSummaryResponseAdapter = new OfferSummaryResponseAdapter();
         offerSummaryResponseAdapter.setJustForMeOfferList(list2);
         offerSummaryResponseAdapter.setTopPickOfferList(list);
         offerSummaryResponseAdapter.setUsedOfferList(list3);
-        // The grouping map is built from the just-for-me and top-pick lists only; used offers
-        // appear only in their own list.
+        // The grouping map is built from the joined just-for-me and top-pick lists only, so it
+        // covers the offers of every repeated entry; used offers appear only in their own list.
         offerSummaryResponseAdapter.setOffersMap(groupOffers(list2, list));
         // Customer info and status are copied from the raw response, so a successful response
         // yields a successful adapter.
         offerSummaryResponseAdapter.setCustomerInfo(offerSummaryResponse.getCustomerInfo());
         offerSummaryResponseAdapter.setServiceStatus(offerSummaryResponse.getServiceStatus());
         return offerSummaryResponseAdapter;
+    }
+
+    /**
+     * Joins the next list found for an offer type onto the offers already collected for it. A null
+     * next list adds nothing, and the first list found is returned as it is, so a type that comes
+     * once keeps the list held by the response. Two non-null lists are copied into a new one, which
+     * leaves both inputs untouched. An offer present in both lists is kept twice.
+     */
+    private static List<Offer> combineOffers(List<Offer> collected, List<Offer> next) {
+        if (next == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return next;
+        }
+        List<Offer> combined = new ArrayList<Offer>(collected);
+        combined.addAll(next);
+        return combined;
     }
 
     /**
